Sending the same request again, as the tracking heartbeat does, only resets the success and responded flags. The previous answer's status code and raw text stay until the new answer arrives. A send that is still in flight keeps running next to the new one, and both can fill the same fields and tell their listeners. Re-sending should start from a clean outcome, with at most one send live.

Today `send()` sets `isResponsed` and `isHTTPSuccess` to false and hands the request to `API.execute`. Its comment says the outcome of an earlier send is cleared first, but `responseCode` and `resultString` are left alone. Suppose the first heartbeat got a 200 with a body, and the second send fails before any answer is read, for example because the connection cannot be opened. The listener then sees `isHTTPSuccess` false, yet `responseCode` is still 200 and `resultString` still holds the first body. A request with `enableMapping` off keeps only that raw answer, so it is the most exposed: the old text looks like the new answer.

The second weakness is overlap. `task` holds the task from the last send, but nothing stops a second `send()` while the first is still waiting. The object carries its state in its own fields, so two running tasks would write `responseCode`, `resultString` and the mapped fields of the same instance in whatever order they finish. Both would also call their listeners, the older one possibly last. The heartbeat is exactly the case where a slow answer can still be pending when the next tick fires. I want the new send to cancel the old one first. `cancel()` already does that, and its comment says a cancelled send leaves its listener untold, which is what the superseded send should get.

One alternative is to skip the new send while one is in flight. That would silently drop a heartbeat the caller asked for and hand its listener nothing, so I prefer replacing the old send. Another is to leave the clearing to `API.execute`. But the reset already lives in `send()`, and `execute` is probably reached only from there, so completing the reset in place keeps it in one spot. I also set `task` to null before executing. That way a `cancel()` made before the new task is recorded cannot hit the old, already-cancelled task again. `API.execute` probably assigns the new task as it starts it, which still has to be checked.

For an example, take a heartbeat whose first send answered 200 with body "{}", followed by a second send that fails to connect. Today the listener's `onFailure` sees `responseCode` 200 and `resultString` "{}". Afterwards it sees 0 and null, the same values a fresh request has. Now take a second send fired while the first is still waiting. Today both answers land and both listeners run. Afterwards the first is cancelled, so only the second listener hears back. Calling `cancel()` on a task that already finished is harmless, so the normal heartbeat path is unchanged.

One caveat remains: cancelling interrupts the old task, but its background work may still write a field if it ignores the interrupt. That probably depends on how `API`'s task handles cancellation. A test should send a request twice, with a failure on the second send, and check that `responseCode` and `resultString` are reset. It should also send twice with the first send held back, and check that only the second listener is called. The `task` field's comment needs to say that re-sending stops the earlier task too.

@@ -17,7 +17,8 @@
     public static final String POST = "POST";
 
     /**
-     * The task that API.execute started for the last send; cancel() stops it.
+     * The task that API.execute started for the last send; cancel() stops it, and so does sending
+     * again before it is done.
      */
     AsyncTask<?, ?, ?> task;
     /**
@@ -87,12 +88,18 @@
 
     /**
      * Sends the request; a null listener sends it without hearing back. A request may be sent again,
-     * as the tracking heartbeat does, so the outcome of an earlier send is cleared first.
+     * as the tracking heartbeat does. A send still waiting for its answer is cancelled first, so two
+     * answers never land in the same fields and its listener stays untold, and the whole outcome of
+     * an earlier send is cleared, its status code and raw answer included.
      */
     @SuppressWarnings("unchecked")
     public <T extends Request> void send(OnRequestListener<T> listener) {
+        cancel();
+        task = null;
         isResponsed = false;
         isHTTPSuccess = false;
+        responseCode = 0;
+        resultString = null;
         API.execute((T) this, listener);
     }
 
